The contract warning list shows entries in whatever order they arrive. Red (DAYS "1") and orange (DAYS "2") warnings can end up buried below entries that need no attention. The screen should be able to bring the urgent rows to the top: red first, then orange, then everything else. Entries at the same level should keep their original relative order, so the list does not shuffle unpredictably. The sort must rank each level the same way the row colouring does. A row whose DAYS value is missing should be placed last and drawn with the normal background, rather than breaking the list.

Today the adapter only draws rows. In getView it reads the entry's DAYS string and switches on it. "1" gets the red fill drawable and "2" gets the orange one. Any other value restores the background captured at inflation time in the ViewHolder. Nothing in the class looks at the list as a whole, so there is no way to put urgent contracts in front. The activity that owns the adapter only constructs it with itself as context. Any new ordering behaviour therefore has to be something it can call explicitly.

The meaning of a warning level currently lives only inside that switch, as the literal strings "1" and "2". Once a second piece of code also needs to know which entries are red or orange, copying the literals would let the sort and the colouring drift apart. So I want one place that maps a DAYS value to an urgency rank: red 0, orange 1, everything else 2. getView and the sort should both use it. The DAYS literals and the ranks become named constants on the adapter. Because they are static final, the switch can still use them as case labels.

The sort itself is a public method, sortByUrgency, that the screen calls after it loads data. I considered sorting automatically inside getView or whenever items change. getView is the wrong place, because it runs per row during scrolling. Hooking into how BaseListAdapter stores its items would mean depending on internals this class does not own. An explicit method that sorts the list returned by getItems() in place and then calls notifyDataSetChanged keeps the change inside this class. The caller also gets to decide when the order should change.

For the ordering I use Collections.sort with a comparator that subtracts the two ranks. The ranks are only 0 to 2, so the subtraction cannot overflow. Collections.sort is a stable merge sort, which gives exactly the wanted property: two red contracts stay in the order the server sent them. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style the file already uses. The method returns early when the list is null or has fewer than two entries, because there is nothing to reorder in that case.

Routing getView through the rank helper has one visible side effect. A Java switch on a null String throws a NullPointerException. Today an entry with no DAYS value therefore crashes the row. The rank helper compares with DAYS_RED.equals(days), which simply returns false for null. A missing value then ranks as "other", gets the default background and sorts last. I want this, because the sort must handle such entries anyway, and colouring them differently from how they are ranked would be inconsistent. The comment above the switch has to be reworded to say that a missing value also falls back to the layout background.

An example shows the difference. Take five entries whose DAYS are "3", "1", null, "2", "1". With the present lines, nothing changes their order, and drawing the third row throws from the switch. With the new lines, sortByUrgency computes ranks 2, 0, 2, 1, 0. It reorders the entries as the second "1", the fifth "1", the "2", the "3" and the null. The two red entries keep their relative order, and so do the two rank-2 entries. Every row then draws: two red tags, one orange tag, and two default backgrounds.

A second, simpler case is a list holding only "2" and "4". Today it shows "2" with orange and "4" with the default background. After sorting, the order is the same, because "2" ranks 1 and "4" ranks 2. The colours are also identical to today's. Values that were handled before therefore keep exactly their current appearance.

Other parts of the class need only small support. The java.util imports for Collections, Comparator and List are needed. The binding still receives items.get(position) exactly as before. getView still reads the status from getItems().get(position), which I keep unchanged rather than assuming anything about how the two accessors relate. The ViewHolder and the default-background capture are untouched. The constructor signature the activity uses stays as it is.

A test should pin down three things. First, the stable ordering for a mixed list like the one above, including that equal ranks keep their input order. Second, that a null or unrecognised DAYS value ranks last and does not throw, either in the sort or in getView. Third, that calling the sort on an empty or single-entry list leaves it alone. It would also be worth checking that the red and orange drawables still land on the rows whose DAYS is "1" and "2" after sorting.

@@ -15,6 +15,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.renvetia.model.protocol.property.PropertyContractWarnListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseListAdapter;
 
@@ -22,6 +26,13 @@
 import com.renvetia.yq_parks.binding.ContractWarnItemBinding;
 
 public class PropertyContractWarnAdapter extends BaseListAdapter<PropertyContractWarnListResponse.ListBean> {
+    private static final String DAYS_RED = "1";
+    private static final String DAYS_ORANGE = "2";
+
+    private static final int RANK_RED = 0;
+    private static final int RANK_ORANGE = 1;
+    private static final int RANK_OTHER = 2;
+
     private Context context;
 
     public PropertyContractWarnAdapter(Context context) {
@@ -45,14 +56,14 @@
         }
 
         final String status = getItems().get(position).getDAYS();
-        // Only "1" (red) and "2" (orange) set a coloured background here. Any other DAYS value
-        // restores the layout's original background.
-        switch (status) {
-            case "1":
+        // Only "1" (red) and "2" (orange) set a coloured background here. Any other DAYS value,
+        // including a missing one, restores the layout's original background.
+        switch (urgencyRank(status)) {
+            case RANK_RED:
                 holder.binding.warnTag.setBackground(context.getResources().getDrawable(R.drawable.yq_red_fill_bg));
                 break;
 
-            case "2":
+            case RANK_ORANGE:
                 holder.binding.warnTag.setBackground(context.getResources().getDrawable(R.drawable.yq_orange_fill_bg));
                 break;
 
@@ -67,6 +78,35 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Reorders the current entries so red rows come first, then orange rows, then all others.
+     * Entries of the same level keep their relative order. Refreshes the list afterwards.
+     */
+    public void sortByUrgency() {
+        List<PropertyContractWarnListResponse.ListBean> list = getItems();
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<PropertyContractWarnListResponse.ListBean>() {
+            @Override
+            public int compare(PropertyContractWarnListResponse.ListBean a, PropertyContractWarnListResponse.ListBean b) {
+                return urgencyRank(a.getDAYS()) - urgencyRank(b.getDAYS());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Shared by the row colouring and the sort, so both agree on what each DAYS value means.
+    private static int urgencyRank(String days) {
+        if (DAYS_RED.equals(days)) {
+            return RANK_RED;
+        }
+        if (DAYS_ORANGE.equals(days)) {
+            return RANK_ORANGE;
+        }
+        return RANK_OTHER;
+    }
+
     public static class ViewHolder {
         public ContractWarnItemBinding binding;
         public Drawable defaultTagBackground;
